A page that opens several WebViews has to keep its own list of them and recycle each one. Any view it forgets stays alive and keeps pointing at the page's context. `WebViewCacheHolder` hands out every view but offers no way to release them together.

Let a caller destroy, in one call, every WebView still outstanding for a given context, including views acquired through a wrapper around that context. Offer the same for the whole process. Both calls should report how many views they released. Bookkeeping must not keep abandoned views alive, and existing acquire and recycle callers must keep working unchanged.

`acquireWebViewOrNull` builds a `RobustWebView` on a `MutableContextWrapper`, points that wrapper at the caller's context and returns the view. After the return, the holder has no record that the view exists. Its fields cover the application, the process name, the suffix and the provider check, but none of them refers to a view it has handed out. `recycle` takes exactly one `RobustWebView`, so the holder can only destroy what a caller explicitly passes back.

That is enough for a page with one view. `WebViewFragment`, for example, acquires its view with `getContext()` and can keep it in a single field. A page with tabs or embedded panels has to maintain its own collection, and a missed entry is costly, because the wrapper's `baseContext` still refers to the page. The holder sees every acquire and every recycle, so it is the natural place to know which views are still outstanding.

The record has to be weak. If the holder kept strong references, a forgotten view would stay reachable from a process-wide object, and its wrapper would keep the page's context reachable too, which would make the leak permanent. I therefore want a set backed by `WeakHashMap`, created through `Collections.newSetFromMap`. An abandoned view can then still be collected, and its entry disappears with it. The map relies on the view's `equals` and `hashCode`, which are probably the identity versions that a `View` normally has.

I considered storing the acquiring context next to each view, but the view already carries it. The wrapper returned by `webView.context` holds the caller's context as its base, so a second copy could only drift from it. Stored as a plain map value, that copy would also be a strong reference that defeats the weak key. Reading the context from the view when it is needed avoids both problems, and it also follows a caller that later points the wrapper somewhere else.

Comparing only the immediate base context would be too strict. A page may inflate its content through a `ContextThemeWrapper`, so the context given to acquire can be a wrapper around the Activity rather than the Activity itself. `isHostedBy` therefore starts at `webView.context` and follows `ContextWrapper.baseContext` until it finds the host or runs out of wrappers. The comparison uses `===`, because ownership concerns one particular context object and not an equal one.

Take a page with Activity A that acquires two views, while Activity B acquires one. Today A must call `recycle` twice, and if it calls it only once, the other view keeps A as its base context. With the new call, `recycleAllFor(A)` finds two matches, passes both to `recycle` and returns 2. B's view stays in `liveWebViews`, and a second `recycleAllFor(A)` returns 0. A following `recycleAll()` returns 1, for B's view.

The wrapped case works the same way. If a view is acquired with a `ContextThemeWrapper` W around A, its chain is the `MutableContextWrapper`, then W, then A. Both `recycleAllFor(W)` and `recycleAllFor(A)` would find it. Passing the application matches only views whose chain contains the application object, such as views acquired with the application context. An Activity's own chain normally does not pass through that object, so this call does not sweep up the views of open pages. `recycleAll` exists for the caller that does want everything.

The place where a view leaves the record matters because of threads. A `recycle` call off the main thread reposts itself, so there is a gap between the request and the actual teardown. If the view were removed only during teardown, a bulk call on the main thread could pick it up in that gap, and the posted call would then recycle it a second time. Removing it as the first statement of `recycle`, before the looper check, closes that gap. When the posted call runs, its own removal simply finds nothing.

Both new calls go through `recycle` instead of repeating the teardown, so a view gets the same treatment whichever way it is released. They are `@Synchronized` like the methods around them, and since that lock is reentrant, the nested `recycle` calls do not block. From a background thread each `recycle` reposts itself, so the returned number counts views handed over for destruction, and not necessarily views already destroyed. The comment on `recycleAllFor` has to say that.

There is one trap in the loop. `recycle` removes from `liveWebViews`, so iterating over the set directly while recycling would risk a `ConcurrentModificationException`. `recycleMatching` first collects the matches with `filter`, which builds a separate list, and then recycles from that list. The list also holds strong references while the loop runs, so no match can be collected halfway and the returned size is exact.

`recycle` stays usable for a view the holder never recorded, because removing an absent element does nothing and teardown continues as before. For the same reason, it does not reject a view that a bulk call has already released. A page that uses the bulk call should drop its references afterwards, and the comment says so. How well a repeated teardown on a destroyed view is tolerated still has to be checked before a page mixes both styles. The signatures of `acquireWebViewOrNull` and `recycle` do not change, and `hasCheckedProvider`, which test support resets by reflection, keeps its name and type.

Tests should pin the counts for two hosts, including the 0 on the second call, and check that B's view is untouched after A is released. They should cover a host found through a `ContextThemeWrapper`, and a view recycled individually before the bulk call, which must not be counted again. One more case should call `recycle` from a background thread, then call `recycleAllFor` on the main thread before the posted work runs, and expect 0. Weak collection depends on the garbage collector, so I would leave it to review rather than to a timing-sensitive test.

@@ -4,13 +4,16 @@
  * decide whether a non-main process gets its own WebView data directory suffix, which must be set
  * before the process creates its first WebView. Provider availability is checked once and cached;
  * when it is absent, acquire shows a toast and returns null. acquire and recycle are synchronized
- * on the object, and recycle called off the main thread reposts itself there.
+ * on the object, and recycle called off the main thread reposts itself there. Every acquired view
+ * is tracked through a weak reference until it is recycled, so recycleAllFor can destroy all views
+ * of one host context and recycleAll can destroy all views of the process.
  */
 package com.lp.st.cache.webview
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Handler
@@ -21,6 +24,8 @@
 import android.webkit.WebViewClient
 import com.lp.st.base.log.LogHelper
 import com.lp.st.base.utils.blankj.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -44,6 +49,13 @@
     @Volatile private var suffixSet: Boolean = false
     @Volatile private var hasProvider: Boolean = false
     @Volatile private var hasCheckedProvider: Boolean = false
+
+    /**
+     * Views handed out by acquireWebViewOrNull and not yet passed to recycle. The references are
+     * weak, so a view that its caller forgot can still be collected. Guarded by the object lock.
+     */
+    private val liveWebViews: MutableSet<RobustWebView> =
+        Collections.newSetFromMap(WeakHashMap<RobustWebView, Boolean>())
 
     /**
      * 初始化：在进程入口（Application.onCreate）调用。
@@ -94,6 +106,8 @@
         // caller's context; recycle points it back.
         val webView = createWebViewOnMain(MutableContextWrapper(base)) ?: return null
         (webView.context as? MutableContextWrapper)?.baseContext = context
+        // Only the view is recorded; its host is read from the context wrapper when needed.
+        liveWebViews.add(webView)
         return webView
     }
 
@@ -102,6 +116,9 @@
      */
     @Synchronized
     fun recycle(webView: RobustWebView) {
+        // Removed before the thread check, so a bulk recycle does not pick up a view whose
+        // teardown is already posted to the main thread.
+        liveWebViews.remove(webView)
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Re-enters recycle on the main thread and returns at once, so teardown never
@@ -140,7 +157,50 @@
         }
     }
 
+    /**
+     * 回收某个页面（host）名下所有尚未回收的 WebView，返回本次回收的数量。
+     * host 可以是 acquire 时传入的 context，也可以是被其包装的 context
+     * （例如 ContextThemeWrapper 内部的 Activity）。
+     * 调用后请勿再使用这些 WebView；非主线程调用时，销毁会转到主线程执行，返回时可能尚未完成。
+     */
+    @Synchronized
+    fun recycleAllFor(host: Context): Int {
+        val count = recycleMatching { isHostedBy(it, host) }
+        LogHelper.d("WebView recycleAllFor ${host.javaClass.simpleName}, count=$count")
+        return count
+    }
+
+    /**
+     * 回收当前进程内所有尚未回收的 WebView，不区分页面，返回本次回收的数量。
+     * 线程与使用限制同 recycleAllFor。
+     */
+    @Synchronized
+    fun recycleAll(): Int {
+        val count = recycleMatching { true }
+        LogHelper.d("WebView recycleAll, count=$count")
+        return count
+    }
+
     // ---------------- 内部工具 ----------------
+
+    private fun recycleMatching(matches: (RobustWebView) -> Boolean): Int {
+        // recycle removes each view from liveWebViews, so the matches are collected into a
+        // separate list before the first one is recycled.
+        val targets = liveWebViews.filter(matches)
+        targets.forEach { recycle(it) }
+        return targets.size
+    }
+
+    private fun isHostedBy(webView: RobustWebView, host: Context): Boolean {
+        // Example: a view acquired with a ContextThemeWrapper around an Activity has the chain
+        // MutableContextWrapper, ContextThemeWrapper, Activity, and belongs to both of the last two.
+        var current: Context? = webView.context
+        while (current != null) {
+            if (current === host) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     private fun ensureInitialized(context: Context) {
         // Returns early after init. Otherwise it derives the application from the context and
